In `downloadCollegeMaterial`, the branch for a newly saved file and the branch for a file already on disk each post the path to `downloadPath`, look up the MIME type and open the share chooser. The two copies can drift apart. The code should report and share a downloaded file in one place, with unchanged results, error reporting and server requests.

The body of `downloadCollegeMaterial` splits on `cFile.exists()`, and each branch runs through to the end by itself. The branch for a missing file requests the material, saves it, checks the path, sets `downloadPath.value` and calls `shareFile`. The branch for an existing file makes the same request, sets `downloadPath.value` and calls `shareFile` again with its own argument list. `FileTypeUtils.helper.getMimeType(extension)` is therefore written three times: once for the MediaStore save and once for each share. Anyone who changes what happens after a download has to remember both endings.

The branches really differ only in how they obtain a path, so I make the outer `if` an expression that yields `path`. The missing-file branch yields whatever the save helper returns, and the other branch yields `cFile.absolutePath`. The empty check, the post to `downloadPath` and the share then follow once, after the split. The MIME type becomes a single local next to `extension`. A private helper for the post and share would also remove the repeated pair, but it would leave two call sites and move two short lines away from the only function that needs them.

It is tempting to hoist the repository request above the `if` as well, since both branches make it with the same `courseId` and `id`. I leave it in each branch on purpose. Hoisting it would either move the `cFile.exists()` check after the network call or need another local to hold the earlier answer. The request for an already saved file looks redundant because its result is ignored, but the server probably uses it to count downloads. I keep it and add a short comment saying that it is sent although the body is not read.

Take `notes.v2.pdf`, whose extension is `.pdf`. If the file exists, the present code sends the request, posts `cFile.absolutePath` and shares it with the MIME type for `.pdf`; the new code does the same through the common ending. If the file is missing and the save helper returns an empty string, both versions set `downloadError` to `ApiError("下载失败", 9999)`, show the toast and share nothing. An existing file now passes through the `isNullOrEmpty` check too, but its absolute path is never empty, so it cannot end up in the failure branch.

One small shift is that `getMimeType` now runs before the existence check and the request, and also when a save later fails. It is probably a plain lookup by extension, so this should not matter, but it is worth confirming that it does not throw for an unknown extension such as `.readme`. A test should pin down three cases: an existing file is requested once and its absolute path is posted, a successful save posts the returned path, and an empty path yields code 9999 with no value in `downloadPath`.

@@ -194,42 +194,39 @@
             // The extension is the text after the last dot: "notes.v2.pdf" gives ".pdf". A name
             // without a dot, such as "readme", gives ".readme".
             val extension = ".${fileName.split(".").last()}"
-            if (!cFile.exists()) {
+            val mimeType = FileTypeUtils.helper.getMimeType(extension)
+            val path = if (!cFile.exists()) {
                 val bodyFileCall = repository.downloadCollegeMaterial(
                     courseId = courseId,
                     id = id
                 )
-                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     FileUtils.saveToMediaStoreSubfolder(
                         context,
                         bodyFileCall.bytes(),
                         fileName,
-                        FileTypeUtils.helper.getMimeType(extension),
+                        mimeType,
                         id
                     )
                 } else {
                     FileUtils.saveToDownloadsSubfolder(bodyFileCall.bytes(), fileName, id)
                 }
-                // A null or empty path from either save helper is reported as a synthetic ApiError
-                // with code 9999, and no share is started.
-                if (path.isNullOrEmpty()) {
-                    downloadError.value = ApiError("下载失败", 9999)
-                    ToastUtils.showToast("下载失败")
-                } else {
-                    downloadPath.value = path
-                    shareFile(context, path, FileTypeUtils.helper.getMimeType(extension))
-                }
             } else {
+                // The request is sent even though the file is already saved; its body is not read.
                 repository.downloadCollegeMaterial(
                     courseId = courseId,
                     id = id
                 )
-                downloadPath.value = cFile.absolutePath
-                shareFile(
-                    context,
-                    cFile.absolutePath,
-                    FileTypeUtils.helper.getMimeType(extension)
-                )
+                cFile.absolutePath
+            }
+            // A null or empty path from either save helper is reported as a synthetic ApiError
+            // with code 9999, and no share is started.
+            if (path.isNullOrEmpty()) {
+                downloadError.value = ApiError("下载失败", 9999)
+                ToastUtils.showToast("下载失败")
+            } else {
+                downloadPath.value = path
+                shareFile(context, path, mimeType)
             }
         }) { error ->
             downloadError.value = error
